A tab told to be selected brightens on screen but still reports itself as not selected. Code asking the tab gets the wrong answer, and accessibility services cannot tell which tab is current, because fading is the only sign of selection. The tab's real selected state should follow whatever it was last told, so that queries, screen readers and a state-dependent background on the tab itself all agree with the fade. The fade levels must stay as they are, and the icon, label and anything else inside the tab must not start reacting to selection.

The override of setSelected does one thing: it sets the alpha to 1.0 or 0.3. It never passes the value to the superclass, and its comment says so outright. The platform keeps the selected flag in View, and View.setSelected is what writes it, so the flag on a tab stays at its default of false however often the tab is selected. The fade and the state are two separate facts, and only one of them is kept up to date.

That matters because other parts of the platform read the flag and not the alpha. isSelected() returns it, the drawable state of the view includes it, and the accessibility node info for a view is filled from it. A screen reader user therefore gets no hint of which tab is current, and a caller that checks isSelected() before switching pages is misled. Overriding a well-known setter and leaving its getter wrong is a trap for whoever uses the widget next.

Two calls show the difference. With setSelected(true) on a fresh tab, the present code gives alpha 1.0 and isSelected() false; with the superclass call in place it gives alpha 1.0 and isSelected() true. A following setSelected(false) gives alpha 0.3 and false in both cases, but only in the new form has the flag really gone from true to false. The visible result of the fade is identical throughout.

I considered a private boolean in this class together with an override of isSelected(). That would repair the getter, but the drawable state and the selection event come from View's own bookkeeping, so I would be rebuilding pieces the platform already has. Calling super.setSelected is smaller and makes every reader of the state agree. The alpha assignment has to stay unconditional next to it: View.setSelected does nothing when the value is unchanged, and a fresh tab already holds false. If the fade were tied to a change of state, the first setSelected(false) would leave the tab at its existing alpha and not at 0.3.

The superclass call has a side effect I do not want. View.setSelected also calls dispatchSetSelected when the value changes, and ViewGroup implements that by passing the new value to every child. The icon comes from setTabImageViewResId, which accepts any drawable resource, including a state list. Today such an icon keeps its unselected picture because no selection ever reaches it. With the default dispatch it would swap pictures as well as fade, and whether any caller passes such a resource still has to be checked. So I override dispatchSetSelected with an empty body, which stops the selection at the tab. ViewGroup declares that method public, so the override must be public too.

What callers can notice is then limited. isSelected() becomes truthful, a state list used as the tab's own background starts to show its selected entry, and selecting a tab sends the platform's view-selected accessibility event. Deselecting a selected tab also lets View clear a press in progress, which is ordinary behaviour for any view. I leave the look of a tab that has never received a setSelected call alone: it keeps whatever alpha it has, since dimming it up front would alter screens that never use selection.

The comments need care, because two of them describe the old arrangement. The one on setSelected says the view's own state stays as it was, which becomes false. The header says selection is shown by fading, which is true but should now mention that the state is recorded and stops at the tab. I also want a line on the icon setter, since someone handing it a state list should know that the selected entry is never used.

A test should call setSelected(true) and check both isSelected() and an alpha of 1.0, then setSelected(false) and check false and 0.3. It should cover setSelected(false) as the very first call, which pins the unconditional fade, and a repeated setSelected(true). A last case should walk the children after selecting the tab and assert that none of them reports itself selected, which protects the icon's present appearance.

@@ -1,7 +1,9 @@
 /*
  * Tab item built in code, with a centred icon on top, a white 12dp label below it and an empty
- * spacer below the label. Selection is shown by fading the whole tab. Callers fill the icon and
- * the text through the two setters.
+ * spacer below the label. Selection is shown by fading the whole tab. The tab also records it as
+ * its own selected state, so isSelected() and accessibility services agree with the fade, but the
+ * views inside the tab are not selected along with it. Callers fill the icon and the text through
+ * the two setters.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -55,14 +57,21 @@
     }
 
     /**
-     * Only the alpha changes, 1.0 when selected and 0.3 otherwise; super is not called, so the
-     * view's own selected state stays as it was.
+     * Records the selected state of the tab and fades it to match, with an alpha of 1.0 when
+     * selected and 0.3 otherwise.
      */
     @Override
     public void setSelected(boolean isSelect) {
+        super.setSelected(isSelect);
+        // super ignores a value it already holds, and a new tab starts out as not selected. The
+        // alpha is therefore set on every call, or the first setSelected(false) would not fade.
         setAlpha(isSelect ? 1.0f : 0.3f);
     }
 
+    /**
+     * The icon does not follow the selection of the tab, so a state list drawable given here
+     * never shows its selected entry.
+     */
     public void setTabImageViewResId(int tabImageViewResId) {
         tabImageView.setImageResource(tabImageViewResId);
     }
@@ -70,4 +79,14 @@
     public void setTabTextViewContent(String tabTextViewContent) {
         tabTextView.setText(tabTextViewContent);
     }
+
+    /**
+     * Called by super.setSelected() to pass the new state on to the children. It is left empty on
+     * purpose: the fade already covers the whole tab, and the icon and the label must not change
+     * their own look as well.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The selection stops at the tab.
+    }
 }
